A complaint's detail response cannot tell a value the server left out from a real zero. The three rating scores (degree, quality, timeliness), the handling state and the envelope's response code are primitive ints. An unrated complaint therefore looks exactly like one rated 0 on every score, and a missing handling state looks like state 0. The detail screen needs to know whether a complaint has actually been rated or handled before it shows those values. The existing getters must keep returning 0 for missing values so current callers behave as before.

The class is a data holder that a JSON mapper fills, probably through Retrofit's converter, since the service interface declares the detail call as returning `Observable<HttpResponse<ComplaintsDetailsBean.DataBean>>`. The `DataBean` is then handed to the presenter and on to the detail activity's `showDetails`. Every numeric field is a primitive. The class's own comments already point at the consequence. The comment on `DEGREE`, `QUALITY` and `TIMELINESS` says each reads 0 when not set, "which cannot be told apart from a real 0". The comment on `response` says it "reads 0 when absent".

This is a real defect for this bean's job. A complaint that has not been evaluated yet has no scores. A complaint evaluated with the lowest mark may well have 0. Both come out of `getDEGREE()` as 0. A view deciding whether to show the rating block, or the evaluation prompt, has nothing to go on. `HANDLE_STATE` has the same problem, because 0 is a plausible code for a real state. A payload that omits the field turns silently into that state.

The cause is how the mapper treats primitives. A reflective mapper builds the object with the no-arg constructor and writes only the fields present in the JSON. An absent key leaves the primitive at its default of 0. An explicit JSON null is probably skipped for primitive fields as well, so it also stays 0. The information is gone by the time any getter runs, and no getter logic can recover it.

So the storage must be able to hold "absent". I am making `response`, `HANDLE_STATE`, `DEGREE`, `QUALITY` and `TIMELINESS` boxed `Integer` fields. The mapper leaves a boxed field at null when the key is missing or null, and stores the number otherwise, including a genuine 0. The fields are private, so changing their type does not touch any other file.

Compatibility matters more than anything here. The getters keep their `int` return type and their names. Each one returns 0 when its field is null and the stored value otherwise. Every caller that reads `getDEGREE()` or `getHANDLE_STATE()` today gets the same number it gets now, in every case. The setters keep their `int` parameters, and the assignment autoboxes. Code that builds a `DataBean` by hand, or calls `setResponse`, still compiles and behaves the same.

Alongside each getter I add a presence check named in the file's own style: `hasResponse`, `hasHANDLE_STATE`, `hasDEGREE`, `hasQUALITY` and `hasTIMELINESS`. Each returns true when the field is non-null. That is the one new thing callers can use. The detail view can then ask `hasDEGREE()` before treating 0 as a score. Nothing forces existing callers to change.

I considered two alternatives that the code itself suggests. The first is a sentinel: initialise the scores to -1 so that "unset" has its own value. The mapper uses the no-arg constructor, so the initialiser would survive and the idea technically works. But it changes what `getDEGREE()` returns for an unrated complaint from 0 to -1, and any caller that sums, displays or compares the scores would change behaviour. That breaks the promise that current callers get what they get today.

The second alternative is private boolean flags that the setters switch on. That fails outright for the main path. The mapper writes fields directly and never calls the setters, so the flags would stay false for every deserialised complaint, even one with real scores. Boxed fields are the only option where the mapper itself records presence.

I am deliberately leaving other numeric fields alone. `COMPLAIN_TYPE`, `PROVINCE_ID`, the long region IDs and `IS_DELETE` have the same theoretical weakness. But no comment or use suggests anyone needs to tell their absence apart. The task is about rating and handling state, plus the response code whose comment names the same gap. The int-versus-long width mismatch of `PROVINCE_ID` is a separate concern, and I leave it as it is.

Several comments become false and need mending. The header comment says fields are reached "only through plain getters and setters that neither copy nor validate". The getters for these five fields now map null to 0, and there are presence checks, so that sentence needs a clause about it. The comment on `response` must stop saying it is an int that reads 0 when absent. The scores comment must stop saying 0 "cannot be told apart from a real 0". `HANDLE_STATE` had no comment, and I am giving it one explaining the boxing.

Take a payload with `"HANDLE_STATE":1` and no `DEGREE`, `QUALITY` or `TIMELINESS` keys. Today the bean holds 1, 0, 0, 0, and the getters return exactly that. With the new fields it holds 1, null, null, null. The getters still return 1, 0, 0, 0. `hasHANDLE_STATE()` is true, and `hasDEGREE()`, `hasQUALITY()` and `hasTIMELINESS()` are false.

Now take a payload with `"DEGREE":0,"QUALITY":3,"TIMELINESS":0`. Today that reads 0, 3, 0, indistinguishable from the first payload's degree and timeliness. Afterwards the getters still read 0, 3, 0, but all three presence checks return true. A JSON `"DEGREE":null` behaves like the missing key: 0 from the getter, false from `hasDEGREE()`.

One behavioural side effect concerns serialisation. If the bean is ever written back out with the same mapper, for example to pass it between screens as JSON, an unset boxed field is probably omitted by default. Today it would be written as 0. Reading that JSON back gives null, and the getter gives 0 again, so round trips stay consistent. Nothing sent to the server changes, because posting uses a different bean. A setter call always marks the value present, and there is no way to clear it back to absent. That is acceptable, since nothing today resets scores to absent.

A test should deserialise the two payloads above and pin down three things. Absent and null keys give 0 from the getter and false from the presence check. An explicit 0 gives 0 and true. An explicit non-zero value gives that value and true. It should also check that a bean built with `new DataBean()` and no setters reports false everywhere and 0 from every getter, and that `setDEGREE(0)` flips `hasDEGREE()` to true. The same checks apply to `response` on the outer envelope.

@@ -2,8 +2,10 @@
  * Models a complaint-detail response: an outer envelope with an int response code, a message and a
  * DataBean payload. The DataBean holds one complaint's text, type, contact, handling state,
  * handler, three rating scores, region IDs, creator, timestamps, deletion flag and attachments.
- * Fields are private and reached only through plain getters and setters that neither copy nor
- * validate.
+ * Fields are private and reached only through getters and setters that neither copy nor validate.
+ * The response code, handling state and the three rating scores are kept boxed so that a value the
+ * server left out stays null: their getters still read 0 in that case, and matching has-methods
+ * tell a missing value apart from a genuine 0.
  */
 package com.bravilor.smarttown.entities;
 
@@ -18,12 +20,20 @@
     private DataBean data;
     private String msg;
     /**
-     * An int that reads 0 when absent; the class attaches no meaning to particular codes.
+     * Boxed so that an envelope without a code keeps null here; getResponse still reads 0 in that
+     * case and hasResponse tells the two apart. The class attaches no meaning to particular codes.
      */
-    private int response;
+    private Integer response;
 
     public int getResponse() {
-        return response;
+        return response == null ? 0 : response;
+    }
+
+    /**
+     * True when a response code was received or set, including a code of 0.
+     */
+    public boolean hasResponse() {
+        return response != null;
     }
 
     public void setResponse(int response) {
@@ -61,17 +71,22 @@
         private int COMPLAIN_TYPE;
         private String TEL;
         private String COMPLAIN_TIME;
-        private int HANDLE_STATE;
+        /**
+         * Boxed so that a missing handling state stays null instead of turning into state 0;
+         * getHANDLE_STATE still reads 0 then, and hasHANDLE_STATE tells the two apart.
+         */
+        private Integer HANDLE_STATE;
         private String HANDLER;
         private String HANDLER_TEL;
         private String MARKED_WORDS;
         /**
-         * DEGREE, QUALITY and TIMELINESS are three separate int scores; each reads 0 when not set,
-         * which cannot be told apart from a real 0.
-         */
-        private int DEGREE;
-        private int QUALITY;
-        private int TIMELINESS;
+         * DEGREE, QUALITY and TIMELINESS are three separate scores, boxed so that a complaint that
+         * has not been rated keeps null here. Each getter still reads 0 when not set, and the
+         * matching has-method tells an unrated score apart from a real 0.
+         */
+        private Integer DEGREE;
+        private Integer QUALITY;
+        private Integer TIMELINESS;
         private String EVALUATE;
         /**
          * Region IDs mix widths: PROVINCE_ID is an int while the city, area, town and community
@@ -147,7 +162,14 @@
         }
 
         public int getHANDLE_STATE() {
-            return HANDLE_STATE;
+            return HANDLE_STATE == null ? 0 : HANDLE_STATE;
+        }
+
+        /**
+         * True when a handling state was received or set, including state 0.
+         */
+        public boolean hasHANDLE_STATE() {
+            return HANDLE_STATE != null;
         }
 
         public void setHANDLE_STATE(int HANDLE_STATE) {
@@ -179,7 +201,14 @@
         }
 
         public int getDEGREE() {
-            return DEGREE;
+            return DEGREE == null ? 0 : DEGREE;
+        }
+
+        /**
+         * True when a degree score was received or set, including a score of 0.
+         */
+        public boolean hasDEGREE() {
+            return DEGREE != null;
         }
 
         public void setDEGREE(int DEGREE) {
@@ -187,7 +216,14 @@
         }
 
         public int getQUALITY() {
-            return QUALITY;
+            return QUALITY == null ? 0 : QUALITY;
+        }
+
+        /**
+         * True when a quality score was received or set, including a score of 0.
+         */
+        public boolean hasQUALITY() {
+            return QUALITY != null;
         }
 
         public void setQUALITY(int QUALITY) {
@@ -195,7 +231,14 @@
         }
 
         public int getTIMELINESS() {
-            return TIMELINESS;
+            return TIMELINESS == null ? 0 : TIMELINESS;
+        }
+
+        /**
+         * True when a timeliness score was received or set, including a score of 0.
+         */
+        public boolean hasTIMELINESS() {
+            return TIMELINESS != null;
         }
 
         public void setTIMELINESS(int TIMELINESS) {
